The seek overlay does not reliably follow the user's slide. If a second seek starts while the overlay is still fading from the first, the old fade keeps dimming it and then hides it, so the target time vanishes while the finger is still down. Play state changes also interfere: any state outside the hiding set makes the overlay visible, which can bring back an old target time or leave a transparent view in the layout. Only a seek should show the overlay, and it should stay fully opaque until that seek ends. The existing hiding states should still hide it immediately.

The overlay's appearance depends on three things: its visibility, its alpha, and whether a fade is running. Today each callback changes only some of these. onPositionChange sets alpha and visibility but ignores a running fade. onPlayStateChanged sets visibility but ignores both alpha and the fade. onStopSlide starts a fade that later sets GONE, whatever has happened in the meantime. Both problems come from this split.

The first problem is a second seek that begins within the 300 ms fade. Setting the alpha property on a View does not stop a ViewPropertyAnimator that is already animating alpha. The animator computes its own value on every frame and writes it over whatever onPositionChange has just set. When it finishes, its onAnimationEnd sets the view to GONE, although a new seek is now in progress.

Take a fade from alpha 1 that is halfway through, 150 ms after onStopSlide, when onPositionChange arrives with slidePosition 65000 and duration 300000. Under the present code alpha becomes 1, the next frame pulls it back to slightly below 0.5, and the view is GONE about 150 ms later. If the finger then rests, no further update arrives to bring the target time back. Under the new code the same call cancels the fade first, so alpha stays at 1 and the view stays VISIBLE until the second slide ends.

The second problem is the else branch in onPlayStateChanged, which sets VISIBLE for every code outside -1, 0, 1, 2, 5 and 8. A play state carries no seek target, so the overlay has nothing new to display at that moment. In the ordinary case alpha is 0 and the viewer sees nothing, but the view is still measured and laid out for no benefit.

There is also a case that the viewer can see. Suppose a seek is showing its target at alpha 1 and state 1 arrives. The present code sets GONE and leaves alpha at 1. If state 3 follows before the slide stops, the else branch makes the view VISIBLE again, fully opaque, with the text of the earlier update. With the new code, state 1 leaves the view GONE at alpha 0, and state 3 changes nothing. The overlay returns only when the next onPositionChange supplies a fresh target.

I therefore want two private operations, showOverlay and hideOverlay, that each set the whole appearance together. Both cancel the running animation, then set alpha and visibility as a pair. onPositionChange uses the first, and the hiding play states use the second. The remaining play states do nothing, so a seek in progress stays visible through them and a hidden overlay stays hidden.

An alternative is a boolean that records whether a slide is active and is checked when the fade ends. That would prevent the final GONE, but the animator would still lower alpha on every frame, so the fade has to be cancelled anyway. Once it is cancelled, the boolean has nothing left to decide. I also considered cancelling the fade when a slide starts, but a slide may turn out to change brightness or volume instead. Cancelling there could leave a half-transparent overlay on screen until that slide stops. The first position update is the earliest point at which the overlay is certainly needed again.

Cancelling has a detail that affects onStopSlide. An animator listener receives onAnimationEnd after a cancel as well as after a normal finish, so the existing listener would set GONE in the middle of showOverlay. The following assignment to VISIBLE would repair that, but correctness would then depend on statement order. withEndAction does not run its action when the animation is cancelled, which is exactly the behaviour needed here. The duration of 300 ms and the final GONE stay the same for a fade that runs to its end, and the two animator imports are no longer needed.

A few sequences need checking against this design. If a hiding state arrives during a fade, the fade is cancelled and the view goes straight to GONE at alpha 0. If onStopSlide runs when the overlay is already hidden, it animates from 0 to 0 and sets GONE again, which is harmless. If a position update follows a hiding state while the finger is still down, the overlay appears again, as it does today, because onPositionChange still shows it unconditionally.

The starting condition belongs to the same state. Each of the three constructors currently repeats the inflate call, the GONE assignment and the zero alpha. I want the initial hidden state to come from hideOverlay too, so that hidden has one definition. A primary constructor with @JvmOverloads and default arguments keeps the same three signatures for Kotlin, Java and layout inflation. FrameLayout's shorter constructors also end up with a null attribute set and a zero style, so the defaults match them. CommonVideoController creates the view with ProgressView(context), and that call still compiles and still gets a hidden overlay. The binding can also become a val, because it is now assigned in one place.

Three comments become false and have to change with the behaviour. The file header says that the overlay is shown in every play state outside a fixed set, and the KDoc on onPlayStateChanged says that a VISIBLE overlay can be transparent. The Chinese comment inside that method says that the remaining states show the overlay, so it needs the same correction. The text written to tvCurrent and tvDuration is not affected.

A test should control the animation clock and pin down the sequences above. The most important one calls onPositionChange and onStopSlide, advances 150 ms, calls onPositionChange again, and then advances well past 300 ms. It should find the view VISIBLE at alpha 1. A second test should let a fade finish undisturbed and expect GONE at alpha 0. A third should send state 3 to a new view and expect GONE, then send states 1 and 3 during a seek and expect the view to stay GONE until another position update.

@@ -1,6 +1,6 @@
 /*
  * Shows an overlay with the seek target and the total duration while the user slides to seek. It
- * also shows the overlay in every play state outside a fixed set. The gesture callbacks drive it:
+ * is hidden at once in a fixed set of play states. The gesture callbacks drive it:
  * onStartSlide hides the player's other controls, and onPositionChange makes the overlay fully
  * opaque and writes the target time and duration as text. onStopSlide fades the overlay to zero
  * alpha over 300 ms and only then sets it to GONE. Every constructor inflates the binding and
@@ -8,8 +8,6 @@
  */
 package com.pelmebex.hnxwlb.libs.video.dkplayer.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,26 +19,17 @@
 import xyz.doikki.videoplayer.controller.IGestureComponent
 import xyz.doikki.videoplayer.util.PlayerUtils
 
-class ProgressView : FrameLayout, IGestureComponent {
+class ProgressView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), IGestureComponent {
     private lateinit var mControlWrapper: ControlWrapper
-    private lateinit var mBinding: JzDialogProgressTvBinding
+    private val mBinding: JzDialogProgressTvBinding =
+        JzDialogProgressTvBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        mBinding = JzDialogProgressTvBinding.inflate(LayoutInflater.from(context), this, true)
-        visibility = View.GONE
-        alpha = 0f
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mBinding = JzDialogProgressTvBinding.inflate(LayoutInflater.from(context), this, true)
-        visibility = View.GONE
-        alpha = 0f
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mBinding = JzDialogProgressTvBinding.inflate(LayoutInflater.from(context), this, true)
-        visibility = View.GONE
-        alpha = 0f
+    init {
+        hideOverlay()
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -56,17 +45,13 @@
     }
 
     /**
-     * The state codes -1, 0, 1, 2, 5 and 8 hide the overlay, and any other code makes it visible.
-     * Alpha is left unchanged, so after onStopSlide's fade a VISIBLE overlay can still be
-     * transparent.
+     * The state codes -1, 0, 1, 2, 5 and 8 hide the overlay at once. Any other code leaves it as
+     * it is, because only a seek has a target time to show.
      */
     override fun onPlayStateChanged(playState: Int) {
-        // 这些播放状态下隐藏，其余状态显示
+        // 这些播放状态下立即隐藏，其余状态保持不变
         when (playState) {
-            -1, 0, 1, 2, 5, 8 -> {
-                visibility = View.GONE
-            }
-            else -> visibility = View.VISIBLE
+            -1, 0, 1, 2, 5, 8 -> hideOverlay()
         }
     }
 
@@ -88,22 +73,34 @@
 
     override fun onStopSlide() {
         // Sets GONE only when the fade ends, so the overlay fades out instead of vanishing.
-        animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-            }
-        }).start()
+        // A cancelled fade skips the end action, so it never hides a seek that interrupted it.
+        animate().alpha(0f).setDuration(300).withEndAction {
+            visibility = View.GONE
+        }.start()
     }
 
     override fun onPositionChange(slidePosition: Int, currentPosition: Int, duration: Int) {
-        // Alpha is reset to 1 on each update, because onStopSlide leaves it at 0.
-        alpha = 1f
-        visibility = View.VISIBLE
+        showOverlay()
         mBinding.tvCurrent.text = PlayerUtils.stringForTime(slidePosition)
         // For example, a target of 65000 and a duration of 300000 are shown as the current time
         // text followed by "/" and the duration text, both from PlayerUtils.stringForTime.
         mBinding.tvDuration.text = "/" + PlayerUtils.stringForTime(duration)
+    }
+
+    /** Shows the overlay fully opaque, even if the fade of an earlier slide is still running. */
+    private fun showOverlay() {
+        // Cancel first, because a running fade would lower the alpha again on its next frame.
+        animate().cancel()
+        // Alpha is reset to 1 on each update, because onStopSlide leaves it at 0.
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
+
+    /** Hides the overlay at once, in the same state that a finished fade leaves. */
+    private fun hideOverlay() {
+        animate().cancel()
+        alpha = 0f
+        visibility = View.GONE
     }
 
     override fun onBrightnessChange(percent: Int) {
